Every test here drives a brand-new activity through a single click, so nothing checks what happens when the same screen is used several times in a row. Three sequences are untested: a second apply replacing the stored size, an empty apply after a valid one, and a restart-UI click following an apply. Switching between the rooted and no-root paths also means editing the system property by hand in each test. The suite should cover these repeated-use sequences and offer a simple way to start the activity with or without root.

The test class drives MainActivity through Robolectric. setUp makes AsyncTasks run on the calling thread, empties the shared `Shell.SU.commands` list and sets `su.available` to "true". tearDown clears that property again. `start()` builds the activity through create, start and resume. `click` puts a size into the field, clicks a control and idles the main looper so that toasts and posted work arrive before the assertions run.

Every existing case clicks once on a new activity. The exceptions are the first apply test, which clicks empty and then "14" but only ever starts from an empty store, and withoutRootNothingRuns, which clicks both controls on one activity. The class never asks what a second click on the same screen does to values an earlier click stored or to commands it already ran, even though that is how the screen gets used: type a size, apply, change your mind, apply again. A regression that appends instead of replacing, skips the command on a repeat, or lets an empty field wipe a stored size would pass every current test.

There is a second, smaller gap in the helpers. withoutRootNothingRuns reaches the no-root path by calling `System.clearProperty("su.available")` itself before `start()`. Any new test that needs that path, or that wants to switch back to root within one test, would have to repeat that property handling. Another test class already reuses `start()` and `click`, so a root-aware start belongs with them as a shared helper and not written out inline in each case.

I want the root choice to be an option of starting, so I add an overload `start(boolean rooted)`. It sets `su.available` to "true" or clears it, then delegates to the existing `start()`. The plain `start()` stays exactly as it is, so the other class that calls it still gets an activity built under whatever setUp left in place, which is root available. I do not make `start()` force root, because then a test that cleared the property by hand before calling `start()` would silently go back to the rooted path. tearDown still clears the property after every test, so the overload leaves nothing behind.

For the command checks, the existing tests compare `Shell.SU.commands.toString()` against hand-written bracketed strings. Once two or three commands are expected, those literals become hard to read. I add `assertCommands(String... expected)`, which compares `Arrays.asList(expected).toString()` with the list's string form. With no arguments it expects "[]". With "reboot" it expects "[reboot]", the same text the current assertions use, so it checks exactly as strictly. `Arrays` is already imported. I leave the existing assertions alone because they are correct as written.

The first new case applies "14" and then "18" on the same activity. Each click on its own is already known to store its size and run one reboot. Together, the stored `text_size` has to end as "18" and the list has to read "[reboot, reboot]". If the second click somehow kept "14", or ran nothing because a reboot had already been issued, this case fails while the single-click test still passes.

The second case applies "14" and then clicks apply with an empty field. The first apply test and its comment establish that an empty field gives only the warning toast, stores nothing and runs no command. That should hold when an earlier value exists. So after the second click the toast is "You need to specify a value", `text_size` is still "14" and the commands are still just "[reboot]". This pins down that the empty-field guard protects an existing value and does not just happen to run against an empty store.

The third case mixes the two controls. It applies "14", then clicks textView2 with "16". The restart-UI control is known to store the field and run `am startservice -n com.android.systemui/.SystemUIService` with the "The changes might take a moment to reflect" toast. After both clicks, `text_size` should be "16" and the commands should read "[reboot, am startservice -n com.android.systemui/.SystemUIService]" in click order, with the restart toast as the latest one. This shows the two handlers write to the same key and append to the same command list, not separate ones.

For the root switch I convert withoutRootNothingRuns to `start(false)`. Its comment currently says the property is cleared before start. I reword it to say the activity is started without root, because the test no longer touches the property directly. Its loop and its final "[]" assertion stay exactly as they are.

Next to it I add a case that uses both directions of the overload in one test. It clicks apply with "14" on an activity from `start(false)`, expects "Phone not Rooted" and an empty command list, then clicks apply with "18" on a fresh activity from `start(true)` and expects `text_size` "18" and "[reboot]". The no-root comment hints that the root check may happen when the activity starts, not on click. So this case only asserts on a new activity after switching, and never on the old one. I also do not assert what the no-root path stores, since no current test establishes that.

The class header describes setUp resetting the root flag and tearDown clearing it. I add one sentence saying that `start(boolean)` picks either path, so the header still describes every helper a reuser might reach for.

Two edge cases need attention. Because `click` idles the main looper after each click, the "latest toast" read after the second click really is the second click's toast and not a delayed one from the first. Because setUp clears `Shell.SU.commands`, the ordered expectations in these sequences cannot pick up entries from other tests. No production behaviour changes, and every existing check stays as strict as before.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity through its buttons, menu and settings screen. They check
  * what it stores in the private "sbts" preferences, which toasts it shows and which root commands
  * reach the stub Shell.SU.commands list. setUp resets that list and the root flag before each test
- * so tests don't see each other's commands, and tearDown clears the flag. XclassTest reuses the
+ * so tests don't see each other's commands, and tearDown clears the flag; start(boolean) picks the
+ * rooted or the no-root path for a single activity. XclassTest reuses the
  * start and click helpers so the app writes its settings before the hook reads them.
  */
 package cet.statusbartextsize;
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Like start(), but first sets or clears the root property, so a test can pick the rooted or
+     * the no-root path without handling the system property itself.
+     */
+    static MainActivity start(boolean rooted) {
+        if (rooted) {
+            System.setProperty("su.available", "true");
+        } else {
+            System.clearProperty("su.available");
+        }
+        return start();
+    }
+
+    /**
      * Sets the field first so the click handler reads this size; idling the main looper then
      * delivers work posted by the click, such as toasts.
      */
@@ -78,6 +92,14 @@
         ((EditText) activity.findViewById(R.id.editText)).setText(size);
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Compares the root commands run so far, in order, with the expected ones; no arguments means
+     * no command may have run.
+     */
+    static void assertCommands(String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), Shell.SU.commands.toString());
     }
 
     @Test
@@ -107,6 +129,28 @@
         click(activity, R.id.button, "14");
         assertEquals("14", sbts().getString("text_size", null));
         assertEquals("[reboot]", Shell.SU.commands.toString());
+    }
+
+    @Test
+    public void applyAgainOverwritesSizeAndRebootsAgain() {
+        MainActivity activity = start();
+        click(activity, R.id.button, "14");
+        click(activity, R.id.button, "18");
+        // Only the latest size is kept, while every click runs its own reboot.
+        assertEquals("18", sbts().getString("text_size", null));
+        assertCommands("reboot", "reboot");
+    }
+
+    @Test
+    public void emptyApplyKeepsEarlierSize() {
+        MainActivity activity = start();
+        click(activity, R.id.button, "14");
+        // Emptying the field later gives the warning again and leaves the stored size and the
+        // command list as the first click left them.
+        click(activity, R.id.button, "");
+        assertEquals("You need to specify a value", ShadowToast.getTextOfLatestToast());
+        assertEquals("14", sbts().getString("text_size", null));
+        assertCommands("reboot");
     }
 
     @Test
@@ -120,15 +164,36 @@
     }
 
     @Test
+    public void applyThenRestartUiRunCommandsInClickOrder() {
+        MainActivity activity = start();
+        click(activity, R.id.button, "14");
+        click(activity, R.id.textView2, "16");
+        // The later restart-UI click overwrites the size, and its command follows the reboot.
+        assertEquals("16", sbts().getString("text_size", null));
+        assertCommands("reboot", "am startservice -n com.android.systemui/.SystemUIService");
+        assertEquals("The changes might take a moment to reflect", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutRootNothingRuns() {
-        // Cleared before start, so both controls below meet the no-root path.
-        System.clearProperty("su.available");
-        MainActivity activity = start();
+        // Started without root, so both controls below meet the no-root path.
+        MainActivity activity = start(false);
         for (int id : Arrays.asList(R.id.button, R.id.textView2)) {
             click(activity, id, "14");
             assertEquals("Phone not Rooted", ShadowToast.getTextOfLatestToast());
         }
         assertEquals("[]", Shell.SU.commands.toString());
+    }
+
+    @Test
+    public void rootedActivityAfterUnrootedOneReboots() {
+        click(start(false), R.id.button, "14");
+        assertEquals("Phone not Rooted", ShadowToast.getTextOfLatestToast());
+        assertCommands();
+        // A fresh activity started with root afterwards still applies normally.
+        click(start(true), R.id.button, "18");
+        assertEquals("18", sbts().getString("text_size", null));
+        assertCommands("reboot");
     }
 
     @Test
